Search highlighting in the timeline does more work than it needs to. It is called for every row the timeline binds, and again on every keystroke while a search is active. Even when a row does not contain the searched text at all, it builds a fresh copy of the text. Each match also creates temporary substrings, and the font tag is rebuilt every time.

Rows without a match should come back as they are, and rows with matches should be built with fewer allocations. The output must stay exactly the same: the casing, the non-overlapping matches, and the handling of a null or empty search.

In the rare case where lower-casing changes the text's length, the method can still fail as it does today. The only difference is that the failure may now surface as a plain IndexOutOfBoundsException.

highlightText is the one helper here that runs on a real hot path. The timeline adapter passes each row's string through it with the current search term and a fixed colour. Search boxes usually re-filter on each keystroke, so it probably runs for many rows in quick succession. The method is small, but it allocates more than the job needs.

Here is what it does today after the null/empty guard. It lower-cases both strings and creates an empty StringBuilder with default capacity. Then it enters a do/while loop. Each pass calls indexOf from lastAppendedIndex. On a hit, it appends text.substring(lastAppendedIndex, searchIndex), then the opening tag assembled from three appends, then text.substring(searchIndex, substringEnd), then the closing tag. After the loop, it appends text.substring(lastAppendedIndex, text.length()) and returns the builder's string.

The biggest waste is the case with no match at all. That is the common one while searching, because most rows will not contain the term. The loop runs once, finds -1 and appends nothing. Then the whole text is appended as the tail into a builder that started small and has to grow. Finally toString copies it again. The caller receives a new String equal to the input, after a builder allocation, at least one array growth and a full copy, for a result it could have had for free.

When there are matches, each one creates two short-lived substrings. Their characters are copied once into a new String and once more into the builder. The opening tag is re-assembled from the same three pieces for every match, even though color never changes within a call. The default builder capacity also means that any text longer than a handful of characters grows the backing array, probably more than once.

My plan has four parts. First, probe for the first match before allocating anything, and return text itself when there is none. Second, build the opening and closing tags once per call. Third, size the builder up front from the text length plus room for a couple of matches' worth of tags. Fourth, copy slices with the StringBuilder append overload that takes a CharSequence and a start/end range. That overload copies the range straight into the builder without creating an intermediate String.

The loop becomes a plain while loop. It starts from the probed index and looks for the next match at the end of the current one. This drops the doubled check of searchIndex that the do/while had. The reserve for matches goes into a small class constant, so the number is named rather than hidden in the expression. I use two matches because timeline entries are short and rarely contain a term more than once or twice. A larger reserve would only waste memory on every matching row.

There is a tempting further step: drop the lower-cased copy of the text and match with regionMatches(true, ...) at each position. I am not taking it. String.toLowerCase uses the default locale and can map characters differently from the per-character case folding that regionMatches uses. In a Turkish locale, for example, "I" lower-cases to a dotless i. Switching would quietly change which rows highlight. The task is to keep the output identical, so both toLowerCase calls stay exactly as they are. That means the old index semantics stay too, since match positions are still found in lowerCaseText and applied to text.

Edge cases. A null or empty searchedText still returns text before anything else happens, because that guard stays untouched. An empty text with a non-empty search gives -1 from the first probe and returns the empty text, as before. A null text with a non-empty search still fails on text.toLowerCase(), unchanged. A null color still prints as the word null inside the tag, because string concatenation and StringBuilder.append render null the same way.

One case does shift slightly. Lower-casing can lengthen a string: a capital I with a dot above becomes two chars outside the Turkish locale. The indexes from lowerCaseText can then run past the end of text. Today substring throws StringIndexOutOfBoundsException there. The range append throws IndexOutOfBoundsException, which is the parent type. Output for inputs that worked before is unchanged, and anything catching the broader type behaves the same. I still name this in the task so nobody is surprised.

A worked example from the method's own documentation: text "Abcab", search "ab", color "red". Today the loop finds index 0 and appends "", the tag and "Ab", with lastAppendedIndex 2. It then finds index 3 and appends "c", the tag and "ab", with lastAppendedIndex 5. The next pass gets -1, and the tail is empty. The result is <font color="red">Ab</font>c<font color="red">ab</font>, 55 characters, built from five substrings in a builder that grew along the way. With the new lines, the probe finds 0 and the opening tag is built once as 18 characters. The builder starts at 5 + 2 × (18 + 7) = 55, so this result fits without any growth. The same two matches are appended through range copies, and the returned string is identical.

A no-match example: text "plain", search "x". Today this creates a builder, appends "plain" and returns a new "plain" from toString. With the new lines, the probe's indexOf returns -1 and the very same "plain" instance is returned. Callers only compare or display the value, so getting the identical instance back is harmless. The javadoc should say this now, next to the existing note about null or empty searches.

Non-overlapping matches need care in the rewritten loop. The next search must start at substringEnd, not at searchIndex + 1. The existing test with "xaaaaa" and "AA" pins this down. Lower-casing gives "xaaaaa" and "aa", with the first match at 1. The next search starts at 3 and matches at 3, and the search from 5 finds nothing. The result is x, a wrapped "aa", a second wrapped "aa", then a trailing "a", the same as the current code. I will carry the comment about overlaps along with the loop, placed next to the indexOf call it describes. The tail comment loses its clause about "with no match at all, this is the whole text", because that path now returns early and never reaches the tail.

For tests, the existing cases cover overlap, the empty search and the null search. I would add a no-match case asserting both equality and assertSame, so the early return is pinned down. I would add a case where the match sits at the very end, so the tail is empty, and one with a multi-match text longer than the reserved capacity, so builder growth still produces correct output. A mixed-case input such as "Abcab" should also be checked to confirm the original casing survives.

Nothing else in the class needs to change. The other helpers do not touch this method, and the signature, name and static-ness stay as callers use them today.

@@ -24,6 +24,10 @@
 import org.joda.time.LocalDate;
 
 public class AppUtils {
+
+    // Number of matches whose tags highlightText reserves room for up front; timeline entries
+    // rarely contain the searched text more often than this.
+    private static final int HIGHLIGHT_RESERVED_MATCHES = 2;
 
     /**
      * Returns without doing anything when either argument is null; otherwise asks the input method
@@ -64,7 +68,8 @@
      * Matching is case-insensitive, but the output keeps the original casing because the match
      * indexes found in the lower-cased copy are used to slice the original text. For example, text
      * "Abcab", search "ab" and color "red" give <font color="red">Ab</font>c<font
-     * color="red">ab</font>. A null or empty search returns the text unchanged.
+     * color="red">ab</font>. A null or empty search returns the text unchanged, and so does a text
+     * without any match: the same instance comes back without being copied.
      */
     public static String highlightText(String text, String searchedText, String color) {
         if (searchedText == null || searchedText.isEmpty()) {
@@ -72,29 +77,39 @@
         }
         String lowerCaseText = text.toLowerCase();
         String lowerCaseSearch = searchedText.toLowerCase();
-        //find indexes of all substrings
-        StringBuilder sb = new StringBuilder();
+        int searchLength = lowerCaseSearch.length();
+        //find the first match before allocating anything for the result
+        int searchIndex = lowerCaseText.indexOf(lowerCaseSearch);
+        if (searchIndex == -1) {
+            // Nothing to wrap, so the text comes back as it is instead of being copied into a
+            // builder and out again.
+            return text;
+        }
+        // The tags are the same for every match, so they are built once instead of per match.
+        String openTag = "<font color=\"" + color + "\">";
+        String closeTag = "</font>";
+        // Room for the text and the tags of a few matches, so the builder seldom has to grow
+        // while the result is assembled.
+        StringBuilder sb = new StringBuilder(text.length()
+                + HIGHLIGHT_RESERVED_MATCHES * (openTag.length() + closeTag.length()));
         int lastAppendedIndex = 0;
-        int searchIndex;
-        do {
+        while (searchIndex != -1) {
+            int substringEnd = searchIndex + searchLength;
+            //add everything before substring begins, copied as a range without a temporary
+            //substring
+            sb.append(text, lastAppendedIndex, searchIndex);
+            sb.append(openTag);
+            //append found substring
+            sb.append(text, searchIndex, substringEnd);
+            sb.append(closeTag);
+            lastAppendedIndex = substringEnd;
             // The search resumes just past the previous match, so matches never overlap: "aaa"
             // searched for "aa" wraps only the first two characters.
             searchIndex = lowerCaseText.indexOf(lowerCaseSearch, lastAppendedIndex);
-            if (searchIndex != -1) {
-                int substringEnd = searchIndex + lowerCaseSearch.length();
-                //add everything before substring begins
-                sb.append(text.substring(lastAppendedIndex, searchIndex));
-                sb.append("<font color=\"").append(color).append("\">");
-                //append found substring
-                sb.append(text.substring(searchIndex, substringEnd));
-                sb.append("</font>");
-                lastAppendedIndex = searchIndex + lowerCaseSearch.length();
-            }
-        } while (searchIndex != -1);
-        // After the last match, the tail from lastAppendedIndex to the end is appended; with no
-        // match at all, this is the whole text.
-        text = sb.append(text.substring(lastAppendedIndex, text.length())).toString();
-        return text;
+        }
+        // After the last match, the tail from lastAppendedIndex to the end is appended.
+        sb.append(text, lastAppendedIndex, text.length());
+        return sb.toString();
     }
 
     public static LocalDate minDate(LocalDate d1, LocalDate d2) {
